The print start action takes numeric and true/false printer properties only as fixed text. A macro variable or expression in one of them is rejected as an invalid parameter, so a macro cannot choose such a setting while it runs. Please let these properties hold expressions that are worked out each time the action runs. The action should keep the expression as written, including in the properties it reports. Until the action runs, the printer driver should get the property's default. An unusable result should fail like any other print start error and name the attribute. Fixed values, string properties and existing error texts stay unchanged.

The restriction sits in testForTrueness. It looks at the type of the default for a property and decides whether the text from the macro is acceptable. A String default lets anything through. A Boolean default accepts only the exact words true and false, and an Integer default accepts only what new Integer can parse. Everything else goes to setError and the method returns false, so the value never reaches the stored properties.

That is sound for fixed settings, but it shuts out variables entirely. Suppose a property has an Integer default and the macro writes $n$ for it. new Integer("$n$") throws NumberFormatException, the KEY_MP_HOD_NFE error is reported, and the answer is false. The same happens with $flag$ on a Boolean property, with KEY_MP_TFE. The author has to write one print action per possible setting, although the file already has createEvaluable and isDynamic for exactly this kind of text.

The first decision is where the expression lives. One option is a separate table of evaluables next to currentProperties. That table would have to be written on save, copied in both clone paths, rebound when variables arrive, and cleared when someone replaces the properties. Keeping the expression text in currentProperties avoids all of that, because whatever already carries the properties carries the expression too. It also means a caller that reads the properties and hands them back does not lose it.

The price is that currentProperties may now hold text a printer driver cannot use. The driver receives properties in three places: execute, setAttributes, and getMacroPrinterDriver when it asks the macro to create one. All three need to pass through one step, resolveProperties, which turns expressions into plain values. Missing any of them would leave the driver with $n$ where it expects a number.

Those three places do not want the same thing, though. When attributes are being set or the driver is being created, the variables may have no useful value yet, and evaluating early could fail a macro that is perfectly good. So the step takes a flag. In execute it evaluates, and elsewhere it puts the property's own default in place of the expression. The driver always holds something well formed, and the real value arrives just before openPrinter.

Take an Integer default of 1 and the text $n$, in a macro where n is 3 when the action runs. Under the new code testForTrueness finds that $n$ is not a literal, createExpression should return a dynamic evaluable, and the text is accepted. The driver is given "1" when the attributes are set. In execute the expression is evaluated and the driver gets "3". If the action runs again with n at 5, it gets "5", because the stored text is never overwritten.

A fixed value behaves as before. For the text 3, isLiteralValue returns true through Integer.parseInt, which accepts the same strings as new Integer, and nothing is evaluated. For true on a Boolean property the same two words are compared. I check for a literal before trying an expression on purpose, so that no value accepted today depends on how createEvaluable reads it.

Rejected values must also keep their messages. For abc on an Integer property, createExpression either gets something that is not dynamic or catches a VariableException, and in both cases returns null. The method then reports KEY_INVALID_PARM with KEY_MP_HOD_NFE, as now. Boolean properties keep KEY_MP_TFE. The two branches differ only in that last key, so I fold them into one. The extra catch for Exception around the Integer parse goes away, since parsing a string raises nothing but NumberFormatException.

String properties stay out of this. They accept any text today, and a printer or file name may legitimately contain a dollar sign. Evaluating them would change the meaning of macros that already work. Numeric and true/false properties have no such problem on the attribute path, because the expressions I want to admit are precisely values that are refused there now. isLiteralValue therefore returns true for any default that is neither Boolean nor Integer, and resolveProperties leaves those entries alone.

An expression can still turn out wrong at run time. If toInteger raises NumberFormatException, or a Boolean expression yields something other than true or false, I throw a VariableException whose text comes from formatSetAttributesErrorMsg and so includes the attribute name. Evaluation happens inside the try block in execute, so the failure takes the path that other exceptions from opening the printer should already take. A separate way of stopping the macro would only duplicate that.

Object identity matters here. setAttributes and getMacroPrinterDriver currently hand the driver the very object the action holds, so a later write to it can be seen on both sides. resolveProperties therefore returns its argument untouched when there is nothing to resolve, and clones only when it meets the first expression. It also returns null for null, so an action given no properties passes on the same thing it does today. The caller's object is never modified.

For code that uses the class, the visible difference is that getCurrentProperties may return an expression for a numeric or true/false property. I say so in its comment, because a dialog that parses such a value as an int would need to cope. Macro builds these actions with and without printer properties, and ZipPrintWork builds one from its properties and calls format(0,false). Neither needs to change, since the constructors and signatures stay put. isDefaultValue compares the stored text with the default's string form, so an expression should count as different and be written out on save.

Two points rest on code elsewhere and deserve a check. createEvaluable probably yields a dynamic result only when the macro has variables enabled, which means a macro without them keeps getting today's error for $n$. It also has to tolerate being called before the action has its variables, because getMacroPrinterDriver can run early. I expect an undefined variable to surface when the expression is evaluated, and that is worth confirming too.

A test should set $n$ on an Integer property and check three things: the stored text is still $n$, the driver holds the default before execution, and it holds the current value of n after it. Running twice with different values pins down that nothing is frozen. Another case gives a Boolean property an expression that yields maybe and expects the error to name the attribute. The last ones confirm that plain numbers reach the driver in the same Properties object, that abc is still refused with the same message, and that a String property containing a dollar sign arrives as written.

@@ -92,7 +92,7 @@
             try {
 
                 // Set the properties and open the printer
-                ppMPD.setProperties(getCurrentProperties());
+                ppMPD.setProperties(resolveProperties(getCurrentProperties(), true));
 
                 if (ppMPD.openPrinter())
                     returnCode = 0;
@@ -168,6 +168,108 @@
     }
 
     /**
+     * isLiteralValue Is this a plain value for a property with the given default, with nothing to evaluate?
+     * 
+     * @param sz
+     *            String
+     * @param dflt
+     *            Object
+     * @return boolean
+     */
+    private boolean isLiteralValue(String sz, Object dflt) {
+        if (dflt instanceof Boolean)
+            return sz.equals("true") || sz.equals("false");
+
+        if (dflt instanceof Integer) {
+            try {
+                Integer.parseInt(sz);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        // Strings are always taken as they are
+        return true;
+    }
+
+    /**
+     * createExpression
+     * 
+     * @param sz
+     *            String
+     * @param dflt
+     *            Object
+     * @return MacroEvaluableIntf null if the text is not an expression that has to be evaluated at run time
+     */
+    private MacroEvaluableIntf createExpression(String sz, Object dflt) {
+        try {
+            MacroEvaluableIntf expr = createEvaluable(sz, (dflt instanceof Integer) ? 1 : 0);
+            if (expr.isDynamic())
+                return expr;
+        } catch (VariableException e) {
+            // Not a usable expression, the caller handles it as plain text.
+        }
+        return null;
+    }
+
+    /**
+     * evaluateExpression
+     * 
+     * @param key
+     *            String
+     * @param expr
+     *            MacroEvaluableIntf
+     * @param dflt
+     *            Object
+     * @return String
+     */
+    private String evaluateExpression(String key, MacroEvaluableIntf expr, Object dflt) {
+        if (dflt instanceof Integer) {
+            try {
+                return String.valueOf(expr.toInteger());
+            } catch (NumberFormatException nfe) {
+                throw new VariableException(formatSetAttributesErrorMsg(key, "KEY_INVALID_PARM", null, "KEY_MP_HOD_NFE"));
+            }
+        }
+
+        String val = expr.toStr();
+        if (!isLiteralValue(val, dflt))
+            throw new VariableException(formatSetAttributesErrorMsg(key, "KEY_INVALID_PARM", null, "KEY_MP_TFE"));
+        return val;
+    }
+
+    /**
+     * resolveProperties Replaces expressions in numeric and true/false properties by plain values.
+     * 
+     * @param props
+     *            Properties Never modified here.
+     * @param evaluate
+     *            boolean If true, expressions are evaluated now. If false, the property default is used.
+     * @return Properties The same object if it holds no expressions, otherwise a resolved copy.
+     */
+    private Properties resolveProperties(Properties props, boolean evaluate) {
+        if (props == null)
+            return null;
+
+        Properties resolved = props;
+        Enumeration enx = parameterDefaults.keys();
+        while (enx.hasMoreElements()) {
+            String key = (String) enx.nextElement();
+            Object dflt = parameterDefaults.get(key);
+            Object val = props.get(key);
+            if (!(val instanceof String) || isLiteralValue((String) val, dflt))
+                continue;
+
+            MacroEvaluableIntf expr = createExpression((String) val, dflt);
+            if (expr != null) {
+                if (resolved == props)
+                    resolved = (Properties) props.clone();
+                resolved.put(key, evaluate ? evaluateExpression(key, expr, dflt) : dflt.toString());
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * format Outputs this object to a string.
      * 
      * @param tabDepth
@@ -339,28 +441,14 @@
             return true;
         }
         //
-        else if (dflt instanceof Boolean) {
-            if (sz.equals("true") | sz.equals("false")) {
+        else if ((dflt instanceof Boolean) || (dflt instanceof Integer)) {
+            // An expression is accepted here and checked again when it is evaluated in execute.
+            if (isLiteralValue(sz, dflt) || (createExpression(sz, dflt) != null))
                 return true;
-            } else {
-                String mesg = formatSetAttributesErrorMsg(nmp, "KEY_INVALID_PARM", null, "KEY_MP_TFE");
-                setError(mesg);
-                return false;
-            }
-        } else if (dflt instanceof Integer) {
-            try {
-                // The value is parsed only to validate it, and the resulting object is discarded.
-                Integer i = new Integer(sz);
-                return true;
-            } catch (NumberFormatException nfe) {
-                String mesg = formatSetAttributesErrorMsg(nmp, "KEY_INVALID_PARM", null, "KEY_MP_HOD_NFE");
-                setError(mesg);
-                return false;
-            } catch (Exception e) {
-                String mesg = formatSetAttributesErrorMsg(nmp, "KEY_INVALID_PARM", null, null);
-                setError(mesg);
-                return false;
-            }
+
+            String mesg = formatSetAttributesErrorMsg(nmp, "KEY_INVALID_PARM", null, (dflt instanceof Boolean) ? "KEY_MP_TFE" : "KEY_MP_HOD_NFE");
+            setError(mesg);
+            return false;
         }
         //
         else {
@@ -449,7 +537,8 @@
         if (!seenError) {
             currentProperties = tiltedProperties;
             if ((ppMPD != null) && (tiltedProperties != null)) {
-                ppMPD.setProperties(tiltedProperties);
+                // Expressions are not evaluated before execute, the driver gets the defaults for now.
+                ppMPD.setProperties(resolveProperties(tiltedProperties, false));
             }
         }
 
@@ -659,7 +748,8 @@
     }
 
     /**
-     * getCurrentProperties
+     * getCurrentProperties Returns the properties as specified. A numeric or true/false property may hold the text
+     * of an expression, which is evaluated only when the action is executed.
      * 
      * @return Properties
      */
@@ -734,7 +824,7 @@
 
         mpd = mMacro.getMacroPrinterDriver();
         if (mpd == null)
-            mpd = mMacro.createMacroPrinterDriver(currentProperties);
+            mpd = mMacro.createMacroPrinterDriver(resolveProperties(currentProperties, false));
 
         return mpd;
     }
